The upload progress view is hard to read. Before the upload gets going it draws nothing, later it shows a lone arc with no hint of where a full circle ends, and the rider has to guess how far along things are. A new value also stays off screen until something else causes a redraw. Please show a faint full ring behind the arc and the completed percentage in its centre, with 100% only when the circle is closed, and have every new progress value appear by itself, whichever thread supplies it. Callers keep passing degrees.

Right now onDraw makes a single drawing call of its own: an arc from -90 with `progres` as the sweep. With a sweep of zero there is nothing to see, so an upload that has just started looks the same as an empty patch of screen. With a sweep of 90 there is a quarter arc floating alone, and the viewer has to imagine the rest of the circle to judge how much is left.

The second weakness is in setProgress. It assigns the field and stops, and its own comment admits that the value only shows at the next onDraw. Nothing there requests that draw, so the display depends on the caller remembering to invalidate the view, or on some unrelated repaint. For a widget whose whole job is to show a changing number, that belongs inside the setter.

For the ring I draw a full 360 degree arc in the same `tRect` before the progress arc. Its paint is a copy of `mPaint` taken after the stroke width is set, so both strokes have the same width, style and colour and sit exactly on top of each other; only the alpha drops to 0x33. Deriving it that way avoids a new colour resource and means a later change to the orange carries over to the track. Drawing it first matters, because otherwise the translucent stroke would lie over the live arc.

The percentage needs its own paint, since `mPaint` is set to STROKE and would draw outlined digits. I centre the text horizontally with the paint's alignment and vertically by offsetting the baseline by half of ascent plus descent from `tRect.centerY()`. Using the arc's box rather than the view's own centre is deliberate: the box starts near the top of the square, so the two centres generally differ. At 11dp, "100%" should be somewhere under 30dp wide, against roughly 37dp of clear space inside a 40dp box with a 3dp stroke. I size it in dp through the same helper as the stroke, because the box does not grow with the system font size either.

The unit of setProgress has to remain degrees. Switching it to percent would read more naturally beside the new label, but every existing caller would then draw the wrong arc, so the conversion happens only where the label is drawn. It uses integer division, which rounds down. A sweep of 90 draws a quarter arc today and nothing else; afterwards it draws the same quarter arc over the faint ring with "25%" in the middle. A sweep of 359 gives 35900 / 360, so "99%", and only 360 gives "100%". Rounding to nearest would announce completion while the circle is still open.

Values outside the circle are accepted at present and I leave them alone in the field and in the arc call. The label is another matter, as "-3%" or "111%" would be nonsense, so I clamp the sweep to 0 through 360 before converting it. A value of 400 therefore keeps being handed to drawArc as it is, while the text reads "100%".

For the redraw I choose postInvalidate over invalidate. The setter only stores an int today, which makes it harmless to call from a worker thread, and upload callbacks probably arrive on one in some places. Calling invalidate there would turn a working call into a threading error. On the UI thread postInvalidate costs a trip through the handler, which nobody will notice, and a caller that already invalidates the view itself merely requests a draw twice.

Because the field may change from another thread while a draw is under way, I read it once into a local in onDraw and pass that to the label. Otherwise the arc and the number could come from two different values in one frame. The next posted redraw brings both up to date.

The header and the setProgress comment both need rewording, since the first describes only an arc and the second says the value waits for the next onDraw. A test should pin the label at the boundaries: 0 gives "0%", 90 gives "25%", 359 gives "99%", 360 gives "100%", and both -10 and 400 stay within range. It should also check that a draw with progress 0 still paints the full ring, and that calling setProgress alone, including from a background thread, leads to a fresh draw.

@@ -1,6 +1,7 @@
 /*
- * Draws an orange 3dp stroked arc that grows clockwise from twelve o'clock, with setProgress
- * giving the sweep angle in degrees. onMeasure sizes the view as a square half its measured height
+ * Draws a faint full ring, over it an orange 3dp stroked arc that grows clockwise from twelve
+ * o'clock, and the completed percentage in the centre of the ring. setProgress gives the sweep
+ * angle in degrees and requests the redraw. onMeasure sizes the view as a square half its measured height
  * and fixes the arc's 40dp box, so the view must be measured before it draws.
  */
 package com.weldaro.rider.ui.widget;
@@ -16,7 +17,13 @@
 import com.weldaro.rider.R;
 
 public class UploadProgressView extends View {
+    private static final int FULL_SWEEP = 360;
+    private static final int TRACK_ALPHA = 0x33;
+    private static final float PERCENT_TEXT_DP = 11.f;
+
     private Paint mPaint;
+    private Paint mTrackPaint;
+    private Paint mPercentPaint;
     private int progres;
     RectF  tRect;
     int strokeWidth  ;
@@ -38,6 +45,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtil.dip2px(context,3.f);
         mPaint.setStrokeWidth(strokeWidth);
+
+        // Same stroke as the arc, only fainter, so the two cover each other exactly.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
+
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setColor(mPaint.getColor());
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setTextSize(DisplayUtil.dip2px(context,PERCENT_TEXT_DP));
     }
 
     @Override
@@ -63,13 +79,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(tRect,-90,progres,false,mPaint);
+        // Read once: setProgress may run on another thread, and arc and label must agree.
+        int sweep = progres;
+        canvas.drawArc(tRect,0,FULL_SWEEP,false,mTrackPaint);
+        canvas.drawArc(tRect,-90,sweep,false,mPaint);
+        drawPercent(canvas,sweep);
     }
 
     /**
-     * The stored value only shows at the next onDraw; 360 closes the circle.
+     * Writes the sweep as a percentage in the centre of the ring. It rounds down, so 100% only
+     * appears once the circle is closed.
+     */
+    private void drawPercent(Canvas canvas, int sweep){
+        int shown = Math.max(0,Math.min(sweep,FULL_SWEEP));
+        int percent = shown*100/FULL_SWEEP;
+        float baseline = tRect.centerY()-(mPercentPaint.ascent()+mPercentPaint.descent())/2;
+        canvas.drawText(percent+"%",tRect.centerX(),baseline,mPercentPaint);
+    }
+
+    /**
+     * Takes the sweep angle in degrees and requests a redraw; 360 closes the circle.
+     * May be called from any thread.
      */
     public void setProgress(int progress){
         progres = progress;
+        postInvalidate();
     }
 }
